Every remove, accept, continue or cancel call does more work than its outcome needs. When the use case finishes, the result takes an extra trip through the computation pool before it is posted. The finished subscription then stays referenced until the view model is cleared. Cancelling happens offer by offer, so a long session keeps piling up dead subscriptions, and a finished accept also keeps the context it was given. Make these calls cheaper and let go of each one once it ends. Posted values, their order within a call, and the release of pending calls in onCleared must stay the same.

All four actions share one shape. The use case is subscribed on Schedulers.io(), its outcome is moved to Schedulers.computation(), and a small callback posts a Data value to a MutableLiveData. The resulting Disposable goes into the CompositeDisposable named disposables, and nothing in these methods takes it out again. ActiveOffersActivity calls cancelOffer with the id of a single item, so that method runs once per declined offer and is the one most likely to run many times on one screen.

The first waste is the observeOn step. It schedules a task on the computation pool and wakes another thread, and in every action but accept the callback there only calls postValue. postValue may be called from any thread and does its own hand-off to the main thread, so the outcome makes two hops where one is enough. The computation pool is also small and meant for CPU work. In accept, the success callback calls ActiveOfferService.cancel(context) on that pool, which probably goes through to the system and is a poor use of it.

The second waste is retention. A CompositeDisposable does not notice that a member has finished, so the set only grows until onCleared. Each member is the subscriber object together with its two callbacks. For accept this matters more, because the success callback captures the context parameter, and the caller passes the activity itself. A view model can outlive an activity across a configuration change, so a completed accept can keep a destroyed activity in memory. The acceptOfferDisposable field holds the same object a second time.

Take cancelOffer(7L) as an example. Today the use case finishes, a computation task is scheduled, cancelOffer posts Data.success(true) from there, and one finished entry remains in disposables. With the change, the same Data.success(true) is posted directly from the thread on which the use case finishes, and the entry is then deleted. After forty cancels that have all ended, disposables holds forty dead entries from them today and none afterwards.

For the first part I simply drop observeOn from all four chains. I considered replacing Schedulers.computation() with the Android main thread scheduler and calling setValue, but that would change how the values are delivered and would put the service cancellation in accept on the main thread. Keeping postValue leaves the observers' side alone, since LiveData still delivers on the main thread.

For the second part each call needs a handle that it can remove when it ends. The Disposable returned by subscribe does not exist yet while the chain is being built, and a fast call may finish on its io thread before subscribe has even returned. If I added the result afterwards and deleted it from the callback, the deletion could run first and the dead entry would then stay for good. So a small private helper, track, creates a SerialDisposable, adds it to disposables before subscribing, and stores the real subscription in it afterwards.

With that order both interleavings work. If the call ends late, its doFinally deletes the slot from disposables. If it ends early, the slot is already gone by the time slot.set runs, and the slot becomes garbage together with the finished subscription. If the view model is cleared first, the slot is disposed, and a SerialDisposable that is already disposed also disposes whatever is set into it later. I use delete rather than remove on the container because the call has already ended and there is nothing left to dispose.

I put the release in doFinally rather than in both outcome callbacks. It covers success, error and disposal in one place, and it runs after the subscriber has received the outcome, so the posted value always comes before the bookkeeping. One SerialDisposable per action would be shorter, but it would be wrong: starting a second cancel would dispose the first one while it is still pending, whereas today both run to completion.

The acceptOfferDisposable field has to go as well. It is private, and the accept method only writes to it. If it stayed, it would still hold the last finished accept, and therefore its context, after disposables had let go of it. The comments that describe that reference, and the one saying that all subscriptions are released in onCleared, have to be brought in line.

The outcomes themselves do not change. remove and cancelOffer still turn an error into Data.success(false), accept still posts the use case's value or false, and continueOrder still passes the error on through Data.error. In remove and accept, Data.loading() is posted from doOnSubscribe, before the use case can deliver anything, so it still comes first. postValue may merge two values posted close together, so an observer can miss the loading state when a call is very quick. That is already possible today, and the shorter path only makes the gap slightly smaller.

Two calls running at once had no fixed order between their outcomes before, and they have none now. One small difference remains if a use case throws while the chain is being built: an empty slot would stay in disposables. It holds no callback and no context, and the exception still reaches the caller as it does now, so I do not add handling for it.

A test should replace the io scheduler with a TestScheduler and leave the computation scheduler on another one that is never advanced. Cancelling an offer and advancing only io must then be enough to see Data.success(true) or Data.success(false). A second case should leave two cancels pending, clear the view model, and check that both use case subscriptions are disposed. A third should make the io scheduler run work at once on the calling thread and use a use case that completes synchronously, so that the early ending before slot.set is exercised as well.

@@ -2,8 +2,8 @@
  * Runs four order actions (remove, accept, continue, cancel) as RxJava calls that work on the io
  * scheduler and publish each outcome as a Data value through postValue, because callbacks arrive
  * off the main thread. From construction it relays ActiveOfferService messages into offers. A
- * removal or a successful accept stops that relay and cancels the service. All subscriptions are
- * released in onCleared.
+ * removal or a successful accept stops that relay and cancels the service. A call's subscription is
+ * dropped as soon as the call ends; whatever is still running is released in onCleared.
  */
 package com.fenretix.clienttaxi.viewmodel.offer
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -34,8 +35,11 @@
     private val cancelOfferUsecase: CancelOfferUsecase
 ) : ViewModel() {
 
+    /**
+     * Holds only calls that are still running, so finished ones do not pile up or keep the context
+     * captured by their callbacks.
+     */
     private val disposables = CompositeDisposable()
-    private var acceptOfferDisposable: Disposable? = null
 
     // UI state
     val accept = MutableLiveData<Data<Boolean>>()
@@ -63,7 +67,7 @@
 
     /* 1. remove active offer */
     fun remove(context: Context, id: Long) {
-        disposables.add(
+        track { release ->
             removeOrderUsecase.remove(id)
                 .doOnSubscribe {
                     // doOnSubscribe sits above subscribeOn, so this runs on an io thread as soon
@@ -76,67 +80,76 @@
                     remove.postValue(Data.loading())
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .doFinally { release() }
                 .subscribe(
                     { remove.postValue(Data.success(true)) },
                     { remove.postValue(Data.success(false)) }
                 )
-        )
+        }
     }
 
     /* 2. accept offer */
     fun accept(context: Context, offerId: Long) {
-        // Each call replaces the previous reference; every accept is also kept in disposables, so
-        // onCleared disposes one still pending.
-        acceptOfferDisposable = acceptOfferUsecase.accept(offerId)
-            .doOnSubscribe {
-                accept.postValue(Data.loading())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                {
-                    // Unlike remove, the service and relay are stopped only once acceptance
-                    // succeeds; a failed accept keeps offers flowing.
-                    ActiveOfferService.cancel(context)
-                    parseOffersDisposable?.dispose()
-                    accept.postValue(Data.success(it))
-                },
-                {
-                    // A failure is posted as success(false), so observers see it the same as a
-                    // false result from the use case.
-                    accept.postValue(Data.success(false))
+        track { release ->
+            acceptOfferUsecase.accept(offerId)
+                .doOnSubscribe {
+                    accept.postValue(Data.loading())
                 }
-            )
-            .also { disposables.add(it) }
+                .subscribeOn(Schedulers.io())
+                .doFinally { release() }
+                .subscribe(
+                    {
+                        // Unlike remove, the service and relay are stopped only once acceptance
+                        // succeeds; a failed accept keeps offers flowing.
+                        ActiveOfferService.cancel(context)
+                        parseOffersDisposable?.dispose()
+                        accept.postValue(Data.success(it))
+                    },
+                    {
+                        // A failure is posted as success(false), so observers see it the same as a
+                        // false result from the use case.
+                        accept.postValue(Data.success(false))
+                    }
+                )
+        }
     }
 
     /* 3. continue order */
     fun continueOrder(id: Long) {
         // No loading state is posted here, and errors are passed on as Data.error rather than
         // mapped to false.
-        disposables.add(
+        track { release ->
             continueOrderUsecase.continueOrder(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .doFinally { release() }
                 .subscribe(
                     { continueOrder.postValue(Data.success(it)) },
                     { e -> continueOrder.postValue(Data.error(e)) }
                 )
-        )
+        }
     }
 
     /* 4. cancel offer */
     fun cancelOffer(id: Long) {
-        disposables.add(
+        track { release ->
             cancelOfferUsecase.cancel(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .doFinally { release() }
                 .subscribe(
                     { cancelOffer.postValue(Data.success(true)) },
                     { cancelOffer.postValue(Data.success(false)) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Keeps a call in disposables only while it runs. The slot is added before subscribing, so a
+     * call that ends before subscribe returns still finds it there to delete.
+     */
+    private fun track(call: (release: () -> Unit) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        slot.set(call { disposables.delete(slot) })
     }
 
     override fun onCleared() {
